Manual contact entry in the hardship application rejects phone numbers that people commonly write. "0412 345 678" fails because of its spaces, and "+61 412 345 678" fails because of the plus sign as well, although both are genuine Australian numbers. A customer in hardship should not have to guess which punctuation we allow.

Accept numbers containing whitespace or a +61 country code, including "(+61)" and a redundant zero after the code. The domain state should carry such a number without whitespace and in local form, for example 0412345678. Numbers that pass today must keep passing unaltered, and other country codes stay rejected.

isValidPhoneNumber applies two conditions to the raw string: every character must be a digit, a parenthesis or a hyphen, and the length must lie between 10 and 14 inclusive. The character rule is what rejects ordinary numbers, because neither a space nor a plus sign is in its set. The comment above the function even gives +61412345678 and numbers written with spaces as failing cases, so the limitation is deliberate but unhelpful for a form that people fill in by hand.

The smallest change would be to add a space and a plus sign to the character class. I reject that for two reasons. The length limit would then count formatting, so "+61 412 345 678", which has 15 characters, would still fail. The plus sign would also be allowed anywhere, so "0412+345678" would pass. The better approach is to reduce the text to the local form first and then apply the existing two conditions to the result.

The reduction also has to reach DomainState. Today the combining lambda copies phoneNumber straight from the phone input. If only the check became more lenient, whatever submits the number would probably start receiving spaces and plus signs that it has never had to handle. Placing the reduced number in DomainState means its consumers keep getting the kind of characters that the check allows today. I leave phoneInput alone, so the text the user typed is not rewritten while they type.

The reduction itself has two steps. It removes all whitespace, then looks for +61 or (+61) at the start, with an optional hyphen after it. If there is no such code, the compact text is returned as it is. If there is one, the code is dropped and a leading zero is supplied, unless the remainder already begins with 0 or with (0. That exception matters because people write "+61 (02) 9876 5432" or "+61 0412 345 678", and blindly adding a zero would produce a number with two leading zeros that could still pass the length check.

Take "+61 412 345 678" as an example. Under the present lines DomainState holds exactly that text, and isValidPhoneNumber returns false at the character rule. Under the new lines the whitespace goes, giving +61412345678, the code is dropped, and the remainder 412345678 gets its zero. The result is 0412345678, which has 10 characters and passes. For "+61 (02) 9876 5432" the remainder is (02)98765432, which already has its zero, so it stays as it is and passes with 12 characters.

Numbers that pass today cannot change. They contain only digits, parentheses and hyphens, so there is no whitespace to remove and no plus sign for the country code to match. The reduction returns them untouched, and the same two conditions give the same answer. That includes 0061412345678, which is 13 digits long and already passes; I do not convert it, because the requirement is that accepted numbers stay unaltered. A number such as +64211234567 keeps its plus sign through the reduction and still fails the character rule.

Both the check and the state need the same reduction, so it belongs in one private function that each of them calls. Applying it twice is harmless, because a result that passes the check has no whitespace or plus sign left. This matters in practice: ContactDetailsInitCollector takes a DomainState and calls isValidPhoneNumber on a phone number, which is probably the one from that state. ContactNumberUpdater also calls the check, possibly with raw text, and both forms give the same verdict. I keep the signature of isValidPhoneNumber and leave it a member of the class, so these calls still compile.

One thing still has to be checked elsewhere: whether any observer writes domainState.phoneNumber back into the text field. If one does, a typed space would disappear under the user's cursor, and that observer should read phoneInput instead. The two patterns are fixed, so I hold them in a private companion object and no longer compile one on every call. The comments on the check, on DomainState and on the shared stream need to describe the new behaviour, since the current ones would become false or incomplete.

Tests should pin the check as true for "0412 345 678", "+61 412 345 678", "(+61) 2 9876 5432" and "+61 (02) 9876 5432", and as false for "+64211234567", "0412+345678" and a bare "+61", which reduces to a single zero. They should also confirm that 0412345678 and (02)9876-5432 still pass and arrive in the state unchanged. A last case should emit "+61 412 345 678" on phoneInput alongside an email and expect 0412345678 in domainState, with the email exactly as entered.

@@ -2,7 +2,8 @@
  * Holds the inputs for entering contact details by hand in a hardship application. Email and phone
  * text arrive through two mutable flows that are combined into one DomainState stream shared as
  * state. Separate flows carry UiEvent.ConfirmUpdate events and ValidationResult values, and
- * isValidPhoneNumber checks the format of a phone string.
+ * isValidPhoneNumber checks the format of a phone string. Phone text may contain whitespace or a
+ * +61 country code; it is reduced to local form before it is checked or placed in a DomainState.
  */
 package com.cynenix.viewmodel.support.hardship
 
@@ -22,22 +23,37 @@
     private val navigator: Navigator
 ) : ViewModel() {
 
+    private companion object {
+        /** The characters allowed in a phone number once it is in local form. */
+        val LOCAL_NUMBER: Pattern = Pattern.compile("^[0-9()-]+$")
+
+        /**
+         * The Australian country code at the start of a number, bare or in parentheses, with the
+         * hyphen that may follow it.
+         */
+        val COUNTRY_CODE: Pattern = Pattern.compile("^(?:\\+61|\\(\\+61\\))-?")
+    }
+
     val emailInput = createMutableFlow<String>()
     val phoneInput = createMutableFlow<String>()
 
+    /**
+     * The email is held as entered. The phone number is in local form, without whitespace or a
+     * +61 country code, so it can differ from the text in phoneInput.
+     */
     data class DomainState(
         val email: String,
         val phoneNumber: String,
     )
 
     /**
-     * Each value pairs the email input with the phone input, shared in scope() under
-     * SharingPolicy.standard.
+     * Each value pairs the email input with the local form of the phone input, shared in scope()
+     * under SharingPolicy.standard.
      */
     val domainState: StateStream<DomainState> = CombinedFlow(emailInput, phoneInput) { email, phoneNumber ->
         DomainState(
             email,
-            phoneNumber
+            toLocalPhoneNumber(phoneNumber)
         )
     }.shareAsState(scope(), SharingPolicy.standard)
 
@@ -70,11 +86,28 @@
     }
 
     /**
-     * Accepts only digits, parentheses and hyphens, with a length of 10 to 14 characters
-     * inclusive. For example, 0412345678 (10 characters) and (02)9876-5432 (13) pass, while
-     * +61412345678 fails on the plus sign and a number written with spaces fails on the spaces.
+     * Checks the local form of the input, which must consist only of digits, parentheses and
+     * hyphens, with a length of 10 to 14 characters inclusive. For example, 0412345678,
+     * (02) 9876-5432 and +61 412 345 678 pass, while +64211234567 fails because only the +61
+     * country code is converted and the plus sign is left in place.
      */
-    fun isValidPhoneNumber(input: String): Boolean =
-        Pattern.compile("^[0-9()-]+$").matcher(input).matches()
-            && input.length in 10..14
+    fun isValidPhoneNumber(input: String): Boolean {
+        val localNumber = toLocalPhoneNumber(input)
+        return LOCAL_NUMBER.matcher(localNumber).matches()
+            && localNumber.length in 10..14
+    }
+
+    /**
+     * Removes whitespace and replaces a leading +61 with the zero used inside Australia. A zero
+     * already written after the country code, as in +61 (02) 9876 5432, is not doubled.
+     */
+    private fun toLocalPhoneNumber(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() }
+        val countryCode = COUNTRY_CODE.matcher(compact)
+        if (!countryCode.find()) return compact
+
+        val remainder = compact.substring(countryCode.end())
+        val hasLeadingZero = remainder.startsWith("0") || remainder.startsWith("(0")
+        return if (hasLeadingZero) remainder else "0$remainder"
+    }
 }
